End card selection can pick a companion of the wrong orientation for the screen. Companions are compared by pixel area, and when two are equally close the choice falls straight to the alphabetical order of their resource strings. A 480×320 and a 320×480 companion always tie this way, so a portrait phone may get the landscape card only because its URL sorts first. When areas are equally close, the companion whose proportions better match the screen should win. Choices that area already settles, companions without declared dimensions, and the alphabetical order for true ties should stay as they are.

The comparator in `selectCompanion` has two keys: `sizeScore`, then `resourceKey`. `sizeScore` is the absolute difference between the companion's area and the screen's area. An area is a product, so swapping width and height leaves it unchanged, and the score cannot tell a landscape companion from a portrait one. The class comment promises the companion that best fits the device screen, but for a mirrored pair of sizes the present keys have no notion of fit at all.

Take a 1080×1920 screen with two companions, a 480×320 one whose resource string is `landscape.png` and a 320×480 one whose string is `portrait.png`. Both have an area of 153,600 against a screen area of 2,073,600, so both score 1,920,000. The comparator then moves to the resource string, where `landscape.png` sorts before `portrait.png`, and the landscape card is chosen for a portrait screen. If the names were the other way round, the result would be right, but only by luck. An ad that supplies both orientations of one size is an ordinary case, so this tie is not exotic.

The missing piece is a comparison of shape between the two existing keys. I want a value that is smallest when the companion and the screen have the same aspect ratio and that grows as the ratios move apart. The simple difference of the two width-to-height ratios is a poor measure, because it treats a companion that is twice too wide differently from one that is twice too tall. Dividing the larger ratio by the smaller one is symmetrical. It also has a concrete meaning: it is the inverse of the share of the screen that the companion covers when it is scaled to fit inside it.

I can compute that without dividing twice. Multiplying the companion's width by the screen's height, and the companion's height by the screen's width, gives two products whose quotient is the quotient of the ratios. The products are taken as `Long`, as `sizeScore` already does for areas, and only the final division is done in `Double`. For the example, the 320×480 companion gives 614,400 and 518,400, a mismatch of about 1.19. The 480×320 companion gives 921,600 and 345,600, a mismatch of about 2.67. The portrait card now wins whatever the two strings are. On a 1920×1080 screen the two values swap, and the landscape card wins.

I considered putting shape or orientation ahead of area. That would change the outcome for many ads where area gives a clear answer today, and it could prefer a tiny companion of the right shape over a much larger one that is slightly off. The documented order starts with the nearest area, so I keep that rule first and let shape speak only when it ties. The cost is that a mirrored pair whose areas differ by even a few pixels is still settled by area. That is a limit I accept here, since removing it means redefining the primary rule.

Area ties do not come only from mirrored sizes. One companion may be below the screen area by the same amount that another is above it, and two quite different sizes can share one product. The new key handles all of these in the same way, because it looks only at the proportions.

Companions with a zero or negative width or height need care. They all score `Long.MAX_VALUE` today, so they tie with each other and the resource string decides. A shape computed from such values would be meaningless and could even divide by zero. I therefore give every one of them the same constant mismatch, which leaves the string in charge. Both scores need the same test for an undeclared size, so I move it into a small `hasDeclaredSize` helper, and the two cannot drift apart.

The screen dimensions deserve the same guard. If either is zero or negative, there is no shape to compare against, and the quotient could become infinite or not a number. In that case every companion gets the constant as well, and the order is what it is now: area, then string.

The string key stays as the last step, so among companions with different resource strings the result still does not depend on the order in which they arrive. It decides when two companions have the same size, or when the screen is square and a mirrored pair fits equally badly. The comments that describe the ordering, including the class comment and the one on `resourceKey`, have to name the extra step, otherwise they become false.

A test should pin the mirrored pair on a portrait and on a landscape screen, with strings chosen so that alphabetical order would give the wrong answer, and with the list in both orders. It should also check that a nearer area still beats a better shape, and that equal sizes and unsized companions still fall back to the smallest string.

@@ -10,7 +10,8 @@
  * Resolves the end cards to play after a video.
  *
  * A VAST response supplies any number of `<Companion>` creatives; this picks the
- * one that best fits the device screen (by area). When a Double End Card
+ * one that best fits the device screen (by area, then by shape when areas are
+ * equally close). When a Double End Card
  * ([DoubleEndCardConfig]) is present it is appended as a second, DEC-labelled card.
  *
  * Contains no Android view code; each [EndCard] carries the HTML to render.
@@ -99,8 +100,12 @@
          * Ordering:
          *  1. **Nearest area** to `width × height`. A companion without declared dimensions
          *     sorts last ("unknown size" ⇒ maximal score).
-         *  2. On a score **tie**, break by the **lexicographically smallest resource string**
-         *     — the companion's `StaticResource`/`HTMLResource`/`IFrameResource` value.
+         *  2. On a score **tie**, prefer the **closest aspect ratio** to the screen. Area alone
+         *     cannot tell 480×320 from 320×480, so this is what keeps a landscape companion off
+         *     a portrait screen when a portrait one of the same size is available.
+         *  3. If the shapes fit equally well too, break by the **lexicographically smallest
+         *     resource string** — the companion's `StaticResource`/`HTMLResource`/`IFrameResource`
+         *     value.
          */
         fun selectCompanion(
             companions: List<VastCompanion>,
@@ -117,12 +122,14 @@
             .minWithOrNull(
                 compareBy(
                     { sizeScore(screenWidthPx, screenHeightPx, it) },
+                    { shapeMismatch(screenWidthPx, screenHeightPx, it) },
                     { resourceKey(it) },
                 ),
             )
 
         /**
-         * Sort key for the size tie-break: `StaticResource`, falling back to
+         * Sort key for the final tie-break, used when size and shape both tie:
+         * `StaticResource`, falling back to
          * `HTMLResource`/`IFrameResource`, then empty.
          */
         private fun resourceKey(it: VastCompanion): String =
@@ -137,16 +144,44 @@
             screenHeightPx: Int,
             companion: VastCompanion,
         ): Long {
-            // A zero or negative width or height counts as undeclared; returning Long.MAX_VALUE
-            // makes such companions lose to any sized one, and since every unsized companion
-            // scores the same, the resource-string tie-break decides among them.
-            if (companion.widthPx <= 0 || companion.heightPx <= 0) return Long.MAX_VALUE
+            // Returning Long.MAX_VALUE makes unsized companions lose to any sized one, and since
+            // every unsized companion scores the same here and in shapeMismatch, the
+            // resource-string tie-break decides among them.
+            if (!hasDeclaredSize(companion)) return Long.MAX_VALUE
             // Both areas are widened to Long before multiplying so that large pixel sizes cannot
             // overflow Int; for example, a 1080×1920 screen gives 2,073,600 and a 320×480
             // companion gives 153,600, a score of 1,920,000.
             val screenArea = screenWidthPx.toLong() * screenHeightPx.toLong()
             val companionArea = companion.widthPx.toLong() * companion.heightPx.toLong()
             return abs(companionArea - screenArea)
+        }
+
+        /**
+         * How far [companion]'s aspect ratio is from the screen's: 1.0 for the same shape,
+         * growing as the two diverge. This is the inverse of the share of the screen that the
+         * companion covers when scaled to fit inside it, so too wide and too tall count alike.
+         */
+        private fun shapeMismatch(
+            screenWidthPx: Int,
+            screenHeightPx: Int,
+            companion: VastCompanion,
+        ): Double {
+            // Without both shapes there is nothing to compare; the shared constant leaves the
+            // decision to the next sort key.
+            if (!hasDeclaredSize(companion) || screenWidthPx <= 0 || screenHeightPx <= 0) {
+                return Double.MAX_VALUE
+            }
+            // Cross-multiplied form of (companion width / height) versus (screen width / height);
+            // the two products are equal exactly when the aspect ratios are.
+            val widthProduct = companion.widthPx.toLong() * screenHeightPx.toLong()
+            val heightProduct = companion.heightPx.toLong() * screenWidthPx.toLong()
+            return maxOf(widthProduct, heightProduct).toDouble() /
+                minOf(widthProduct, heightProduct).toDouble()
+        }
+
+        /** False when the width or height is zero or negative, which counts as undeclared. */
+        private fun hasDeclaredSize(companion: VastCompanion): Boolean {
+            return companion.widthPx > 0 && companion.heightPx > 0
         }
 
         // The resource precedence here, HTML then iframe then static, differs from the tie-break
